Pulling down on the live page does nothing useful. The spinner is styled, but no refresh is attached to it, and the tiles parsed from the server reply are thrown away. Please make the pull reload the current live page and pass the tiles to the parent fragment or the activity, whichever implements `LiveTilesListener.onLiveTilesLoaded`. If neither does, the pull should be disabled. The spinner must always stop. A failed or unreadable reply should show the existing server error, and a pull with no live entry should end quietly. Leaving the page mid-refresh must be safe. Opening the page should still not start a request by itself.

The page already has most of what a refresh needs, but the parts are not connected. `onViewCreated` sets the colour scheme on `binding.refreshLivePage` and then calls `inintView()`, and no refresh listener is attached there. Judging by `setColorSchemeResources`, that view is a `SwipeRefreshLayout`. Such a layout starts its own spinner on a pull and leaves it running until `isRefreshing` is set to false. With no listener attached, a pull therefore probably spins for good and fetches nothing.

The request code has the matching gap at its other end. `getLiveData` is private and builds the right call, but `onResponse` parses the reply into a local `tiles` variable that goes out of scope at once. Attaching the existing function to the gesture would therefore not be enough. The spinner would still never stop, and the result would still reach nobody. A useful refresh needs a trigger, an end and a receiver for the tiles.

For the receiver I choose an interface nested in the fragment, looked up first on `parentFragment` and then on `activity`. A function passed through `newInstance` looks simpler, but the system can recreate a fragment without going through `newInstance`, and the function would then be lost. Putting it beside the companion `data` field would share one receiver between all instances. Looking the host up when it is needed survives recreation and leaves the `newInstance` signature alone. Rendering the tiles inside this fragment would need knowledge of the layout and an adapter, and that choice belongs to the host.

If no host implements the interface, a refresh would spend a request on tiles that nobody takes. In that case I set `isEnabled` to false on the refresh view, so the gesture is not offered at all. Existing hosts will notice this: until they implement the interface, a pull on this page no longer brings up the spinner. I prefer that to a spinner that never ends, or to one that ends without any effect. Opening the page sends no request from the code I add, because only the refresh listener calls `getLiveData`.

The method string is built from the last element of `currentLiveDat`. At present the code indexes with size minus one after `!!`, so a null list throws, and an empty list gives index -1 and throws too. That matters more once a gesture can reach the code. I take the element with `lastOrNull()` behind a safe call. When there is none, I stop the spinner and return, since there is no page to ask for. For a list with entries, the same element supplies `eventData` and `serverId`, so the string sent to the server does not change.

Two replies show the difference in `onResponse`. For a successful body of `{"data":[{},{}]}`, the present lines build a list of two `FullTiles` and drop it, while the new lines pass that list of two to `onLiveTilesLoaded`. For a successful body of `{"status":1}`, the lookup of `data` yields null, `asJsonArray` throws, and the empty catch hides it. With the new lines `tiles` stays null after the catch, and the user gets the server error message. An empty `data` array is a valid answer and arrives at the host as an empty list.

An unsuccessful HTTP status is skipped silently today, because the `if` has no other branch. Someone who has just pulled the page deserves to know that it failed, so this case shows the same message as a network failure. The `showMessage` call moves into a small helper with its arguments unchanged, because both callbacks now need it. I call the host outside the `try`, so that an exception thrown by the host's own code is not swallowed and mistaken for a bad reply.

Leaving the page during a request is the risky case. `onFailure` uses `requireActivity()`, which throws once the fragment is detached, and a late success would deliver tiles for a page that is gone. I keep the running call in a field and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled` is true. I put the same check in `onResponse`, as it costs one line and leaves no doubt about ordering.

That early return comes before the spinner and the field are touched. If the view is recreated and a new refresh starts before the old callback arrives, the old one must not clear the new call or stop its spinner. Within one view, two refreshes should not overlap, because the layout ignores further pulls while it is refreshing. After a rotation the cancelled refresh is not restarted, and the user pulls again.

Tests should pin down that a pull with a listening host sends one request and delivers the parsed tiles, and that the spinner is off after success, after an error status, after a body without `data`, and after a network failure. They should also cover an empty `currentLiveDat`, which must send nothing and show nothing, and a view destroyed mid-request, which must produce neither a message nor a host call. A last case should check that the gesture is disabled when neither the parent fragment nor the activity implements the interface.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner and runs the view setup. newInstance passes the page model through a
  * companion field instead of the arguments bundle, which stays empty. getLiveData asks the server
  * for the page named by the last entry of the parser's current live list and parses the reply's
- * "data" array into tiles.
+ * "data" array into tiles. Pulling the page down runs it and hands the tiles to the parent
+ * fragment or the activity, whichever implements LiveTilesListener.
  */
 package ir.brabenix.zhivar.view.fragment.content
 
@@ -33,6 +34,14 @@
 
     lateinit var binding: FrgSimpleliveBinding
 
+    // The running refresh request, or null when there is none.
+    private var liveCall: Call<JsonObject>? = null
+
+    /** For a parent fragment or an activity that takes the tiles of a refreshed page. */
+    interface LiveTilesListener {
+        fun onLiveTilesLoaded(tiles: List<FullTiles>)
+    }
+
     companion object {
         /**
          * Static, so each newInstance call replaces the model every existing instance sees.
@@ -50,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLivePage.setColorSchemeResources(R.color.colorStyle2)
+        // Without a listener nobody would take the tiles, so the pull is not offered.
+        binding.refreshLivePage.isEnabled = tilesListener() != null
+        binding.refreshLivePage.setOnRefreshListener { getLiveData() }
         inintView()
     }
 
@@ -59,29 +71,61 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        liveCall?.cancel()
+        liveCall = null
+        super.onDestroyView()
+    }
+
+    private fun tilesListener(): LiveTilesListener? {
+        return parentFragment as? LiveTilesListener ?: activity as? LiveTilesListener
+    }
+
+    private fun endRefresh() {
+        liveCall = null
+        binding.refreshLivePage.isRefreshing = false
+    }
+
+    private fun showServerError() {
+        showMessage(requireActivity(),null,getString(R.string.server_error),getString(R.string.yes),null,null)
+    }
+
     private fun getLiveData()
     {
         val apiInterface = RetrofitInstance.apiInterface
-        // The method string joins eventData and serverId of the last currentLiveDat element, so
-        // that list must be non-null and non-empty; when the list is empty, the index size-1 is -1
-        // and the call throws.
-        apiInterface.getData(Utils.instance!!.getuserToken(MApp.appUtils().getMobile(requireActivity()),MApp.dataParser.getAppKey()), Utils.instance!!.getMethode(MApp.dataParser.getAppKey(),MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.size-1].eventData+MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.size-1].serverId)).enqueue(object:Callback<JsonObject>{
+        // The method string joins eventData and serverId of the last currentLiveDat element;
+        // without such an element there is no page to ask for.
+        val live = MApp.dataParser.currentLiveDat?.lastOrNull()
+        if (live == null) {
+            endRefresh()
+            return
+        }
+        val request = apiInterface.getData(Utils.instance!!.getuserToken(MApp.appUtils().getMobile(requireActivity()),MApp.dataParser.getAppKey()), Utils.instance!!.getMethode(MApp.dataParser.getAppKey(),live.eventData+live.serverId))
+        liveCall = request
+        request.enqueue(object:Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (call.isCanceled) return
+                endRefresh()
+                var tiles: List<FullTiles>? = null
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val gf = Gson()
                         // If "data" is missing or is not an array, this throws and control lands
                         // in the catch below.
-                        var tiles: MutableList<FullTiles> = gf.fromJson<Array<FullTiles>>(response.body()!!["data"].asJsonArray, Array<FullTiles>::class.java).toMutableList()
+                        tiles = gf.fromJson<Array<FullTiles>>(response.body()!!["data"].asJsonArray, Array<FullTiles>::class.java).toList()
                     } catch (e: Exception) {
-
+                        // tiles stays null, which is reported below.
                     }
                 }
+                if (tiles == null) showServerError() else tilesListener()?.onLiveTilesLoaded(tiles)
             }
 
-            // Network and conversion failures both show the server error message.
+            // Network and conversion failures both show the server error message. A call that
+            // onDestroyView cancelled also ends here and has no page left to report to.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                showMessage(requireActivity(),null,getString(R.string.server_error),getString(R.string.yes),null,null)
+                if (call.isCanceled) return
+                endRefresh()
+                showServerError()
             }
         })
     }
